Code that works with a class entry has no safe way to ask how many sections it holds or to append one. The section list can be null, either because the server sent an explicit null or because a caller stored null, so every caller must check for null first or risk a crash. The entry should report its section count, say whether it has any, and accept a new section even when no list is held.

The entry keeps its sections in the SectionList field, which starts as an empty ArrayList. The accessors pass that reference straight through. getSectionList returns the live list, and setSectionList stores whatever it is given. Its own comment says that storing null makes later getSectionList calls return null. A payload that carries "SectionList": null probably ends the same way, because Gson writes a JSON null into a non-primitive field and replaces the initialised list. So a caller that asks for a count or adds a section has to write the null check itself. Saving the class lists is one place that probably walks these entries, and any such code inherits the same trap.

I want three small operations on the entry itself. getSectionCount returns the number of sections and treats a null list as zero. hasSections is a convenience that checks whether that count is above zero. addSection appends a section and creates a fresh ArrayList first when none is held. I could instead make getSectionList return an empty list in place of null. That would change what existing callers receive, and it would break the documented contract of setSectionList. I could also make setSectionList swap null for an empty list, but that quietly overrides an explicit choice and does nothing for the case where Gson writes null into the field. Adding new methods leaves both accessors exactly as they are.

None of the new methods is a field, so Gson still reads and writes only the existing fields. The JSON shape the server relies on does not change. I leave the new methods without @SerializedName, because on a method that annotation has no effect here. addSection does not filter out a null section. It behaves like ArrayList.add and stores what it is given, as the rest of the class does. addSection works on the live list, so a reference a caller got earlier from getSectionList sees the new element too. The one exception is a list created fresh from null, which is a new object that earlier callers do not hold.

Take an entry parsed from JSON with "SectionList": null. Today getSectionList().size() throws a NullPointerException. With the new methods, getSectionCount gives 0, hasSections gives false, and after one addSection call getSectionCount gives 1 and getSectionList returns a one-element list. Now take an entry whose JSON has two sections. getSectionCount gives 2, the same as getSectionList().size(), and addSection makes it 3 in the same list object.

A test should cover four cases. A freshly constructed entry counts 0. After setSectionList(null) the entry counts 0 and addSection then yields a non-null list of size 1. A parsed entry with two sections reports 2. A list reference taken before addSection on a non-null list shows the added element.

@@ -103,6 +103,19 @@
         this.SchoolTransID = SchoolTransID;
     }
 
+    public int getSectionCount() {
+        // Gson writes a JSON null into the field and setSectionList may store null as well, so
+        // both cases count as no sections.
+        if (SectionList == null) {
+            return 0;
+        }
+        return SectionList.size();
+    }
+
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
     @SerializedName("SectionList")
     public List<SectionList> getSectionList() {
         // Returns the live list, not a copy, so adding or removing sections through it changes
@@ -117,6 +130,15 @@
         this.SectionList = SectionList;
     }
 
+    public void addSection(SectionList section) {
+        // Starts a fresh list when none is held, so a section can be added even after null was
+        // stored or parsed. Otherwise the live list is changed in place.
+        if (SectionList == null) {
+            SectionList = new ArrayList<SectionList>();
+        }
+        SectionList.add(section);
+    }
+
     @SerializedName("TypeID")
     public Integer getTypeID() {
         return TypeID;
